When registering or revoking a notification token fails, the caller gets a typed failure, but nothing on it says whether trying again makes sense. A Network failure offers only a status code and an optional message, so every caller has to keep its own idea of which codes are temporary, and those ideas can drift apart. Let both kinds of token failure answer directly whether repeating the same call later may succeed, with the same rule for register and revoke. Existing handling of these failures must keep working as it does. Event handling failures are out of scope.

A failed registration or revocation comes back as one of a closed set of types. Network holds a statusCode and a nullable message, and System holds a throwable. That is enough to tell the cases apart, but it leaves the next decision to the caller. A 503 and a 400 both arrive as Network, although the first is usually worth repeating and the second will fail again in the same way. The message cannot settle the question either, because it may be null.

I want the answer to live on the failure itself, so I add a read-only isRetryable property to RegisterNotificationTokenError and to RevokeNotificationTokenError. The property only reports a judgement: it does not schedule, delay or repeat anything, since how often and how soon to retry belongs to the caller. Its getter is an exhaustive when over this, without an else branch. If someone later adds another failure to either hierarchy, the compiler therefore asks for a decision instead of silently picking a default.

The obvious alternative is a common supertype for the two token failures with the property declared once. The header comment says the hierarchies are separate on purpose, so that a when over one is checked on its own. A shared parent would not break that, but it would add a public type only to save a few lines. I prefer to repeat the small when and share just the part that could drift, which is the list of status codes. That goes into a private top-level function, isTransientStatusCode, so both properties follow one rule and no new helper becomes public.

For the codes I choose 408, 429, 500, 502, 503 and 504. Treating every 5xx as temporary would be shorter, but 501 and 505 say that the server does not support the request, and repeating it unchanged does not alter that. Anything outside the list, including a value that is not a real HTTP status, gives false. A caller who knows better can still read statusCode, which stays where it is.

The other cases need a judgement too. Offline and Timeout are true, because both describe a condition that can pass. Offline only makes sense to retry once connectivity is back, so the KDoc says that. System is false: it wraps an arbitrary throwable, and a blind repeat could loop on a programming error. A Timeout may also mean that the server did process the call and only the answer was lost. Repeating a registration or revocation of the same token is probably harmless, but that has to be checked against the backend before anyone builds an automatic retry on this property.

Take RegisterNotificationTokenError.Network(503, null). Today a caller sees 503 and no text, and has to interpret the number alone; with the property, isRetryable is true. For Network(400, "bad token") the caller likewise has only the number and the text today, while isRetryable now gives false. RevokeNotificationTokenError.Network returns the same answers for the same codes. Because the property is computed in the interface and is not a constructor parameter, the equality, copying and destructuring of the data classes are unaffected, and code that builds or matches these failures needs no change. NotifyNotificationEventError gets nothing: System is its only case, so the property would be false every time and tell nobody anything.

A test should pin down the whole table for both hierarchies: Offline and Timeout true, System false, and Network true for each of the six codes. It should also cover the near misses, namely 400, 501, 505 and 0, since those would catch someone widening the list to a range. Running the same table against register and revoke guards the promise that they agree. I also extend the header comment by a sentence, so that a reader learns about the retry answer before reaching the nested types.

@@ -3,7 +3,8 @@
  * NotificationEvent with its JSON payload, each returning a Result whose failure side is a sealed
  * type nested here. Register and revoke have the same four failure shapes but as separate
  * hierarchies, so a when over one is checked for exhaustiveness on its own. Event handling can
- * fail only with System.
+ * fail only with System. Register and revoke failures also tell whether repeating the same call
+ * later may succeed; both follow one rule for status codes.
  */
 package com.netflix.games.messaging.internal
 
@@ -42,6 +43,17 @@
         public data class Network(val statusCode: Int, val message: String?) : RegisterNotificationTokenError
 
         public data class System(val throwable: Throwable) : RegisterNotificationTokenError
+
+        /**
+         * Whether the same registration may succeed if it is repeated later. After Offline, wait for
+         * connectivity first. System is never retryable, because its cause can be anything.
+         */
+        public val isRetryable: Boolean
+            get() = when (this) {
+                Offline, Timeout -> true
+                is Network -> isTransientStatusCode(statusCode)
+                is System -> false
+            }
     }
 
     public sealed interface RevokeNotificationTokenError {
@@ -56,9 +68,30 @@
         public data class Network(val statusCode: Int, val message: String?) : RevokeNotificationTokenError
 
         public data class System(val throwable: Throwable) : RevokeNotificationTokenError
+
+        /**
+         * Whether the same revocation may succeed if it is repeated later. After Offline, wait for
+         * connectivity first. System is never retryable, because its cause can be anything.
+         */
+        public val isRetryable: Boolean
+            get() = when (this) {
+                Offline, Timeout -> true
+                is Network -> isTransientStatusCode(statusCode)
+                is System -> false
+            }
     }
 
     public sealed interface NotifyNotificationEventError {
         public data class System(val throwable: Throwable) : NotifyNotificationEventError
     }
 }
+
+/**
+ * True for HTTP status codes that describe a passing condition: request timeout, rate limiting and
+ * temporary server trouble. Codes such as 501 and 505 are left out on purpose, because an unchanged
+ * request keeps failing with them.
+ */
+private fun isTransientStatusCode(statusCode: Int): Boolean = when (statusCode) {
+    408, 429, 500, 502, 503, 504 -> true
+    else -> false
+}
